Loading the game runtime is fragile. Calling initRuntime or initRuntimeAsync again while a load is still running starts a second, independent load. Calling either one after the runtime is ready loads it all over again and replaces the stored runtime. createGame crashes with a NullPointerException if it is called before a load has finished, and nothing records why a load failed.

Runtime loading should behave as one tracked operation:
- Only one load runs at a time.
- Anyone who asks while it runs gets that load's result.
- A loaded runtime is reused.
- createGame waits for, or starts, the load and reports a failed load through its callback instead of crashing.
- Callers can see whether a load is in progress and what the last failure was.

Today both entry points go straight to RuntimeStarter.startRuntime with freshly built storage paths. initRuntime stores the runtime through setRuntime and only logs a failure. initRuntimeAsync also stores the runtime and then reports to a FitnessCallback. Neither looks at whether a runtime already exists or whether a load is already under way. The only state the class keeps about loading is the runtime field itself. It is null until some onLoaded callback fires, and it cannot tell "never started" from "in progress" from "failed".

The visible consequence is in createGame. It reads FitnessRuntimeEnv.getInstance().getRuntime() and calls createGameHandle on it directly, and its own comment admits it throws NullPointerException if no load has finished. The program has a loader that calls initRuntime when getRuntime() is null and then immediately reads getRuntime() again. So the "start a load, then use the runtime" pattern is already common, and it is racy. Say a caller starts a load and then shortly after asks to create a game, a perfectly natural sequence. createGame crashes unless the asynchronous load happened to win.

The duplication is concrete too. Call initRuntime(ctx) twice in a row before the first load answers. Under the present lines, RuntimeStarter.startRuntime runs twice, and whichever onLoaded arrives last decides what runtime holds. Under the new lines, the first call marks a load in flight and queues its callback. The second call sees runtimeLoading is true, queues its callback and returns. startRuntime runs exactly once, and both callbacks hear the same result.

I want a small state machine inside the class rather than something spread across callers. A new private loadRuntime(Context, RuntimeLoadCallback) becomes the single place that touches RuntimeStarter. Under a dedicated runtimeLock it first reads runtime. If that is non-null, it answers the given callback at once with the stored runtime, outside the lock. Otherwise it adds the callback to pendingRuntimeCallbacks. If runtimeLoading is already true, it stops there. If not, it sets runtimeLoading, clears runtimeLoadError and starts the one real load. When RuntimeStarter answers, a shared finishRuntimeLoad takes the lock once. On success it stores the runtime via the existing setRuntime, then clears runtimeLoading, records the error on failure or null on success, and copies and empties the queue. It then notifies every waiter outside the lock, each with onLoaded on success or onFailure on failure.

Notifying outside the lock matters. A waiter may well call back into this class. initRuntimeAsync's callers are told they can use getRuntime inside onSuccess, and a createGame waiter calls createGameHandle. Those must not run while holding the lock. Copying the queue before releasing the lock also means a waiter that triggers another load request during notification does not mutate the list I am iterating. After a successful load, that request instead finds the runtime already stored and is answered directly.

The runtime field becomes volatile. RuntimeStarter's callback may arrive on a different thread than the one that later calls isRuntimeReady, getRuntime or isPackageInstalled. Those readers do not take the lock, and I do not want to force them to. The static setRuntime stays public and unchanged, so code that injects a runtime directly still works. If it does so while a load is in flight, the in-flight load still completes and overwrites it, exactly as today's last-writer-wins behaviour. A later loadRuntime call that finds an injected runtime simply answers with it.

initRuntime becomes a thin wrapper. Its callback has an empty onLoaded and keeps the same Log.e(TAG, "Failed to load runtime", t) on failure, so the fire-and-forget contract and its comment stay true. The comment gains one sentence: the call does nothing while a load is in flight or once the runtime is loaded. initRuntimeAsync wraps loadRuntime the same way. It keeps calling callback.onSuccess(null) and forwarding the throwable on failure. Because finishRuntimeLoad stores the runtime before notifying anyone, the promise that getRuntime works inside onSuccess still holds. Its comment now says that a concurrent call waits for the running load and a call after success returns at once.

createGame is split in two. The public method gets the instance through getInstance, as before, and asks it to loadRuntime using activity.getApplicationContext(). When the runtime arrives, it hands off to a private static createGameWithRuntime. That method holds the bundle-building code, unchanged: the user id from FitnessClient2's token, the "http" cache folder and the 2000 storage limit. It then calls createGameHandle. I keep going through getInstance rather than this, because that is what the present code does, and a caller holding an older object should still hit the current one. The game config is now read from that same instance at the moment the runtime is available rather than at call time. The comment saying it is whatever setGameConfig last stored stays accurate. A failed load now goes to callback.onFailure instead of a NullPointerException, and the comment says so.

I use the application context for an on-demand load because the runtime lives for the whole process, while the activity may finish before the load answers. buildStoragePaths only needs getFilesDir and getCacheDir, which resolve to the same directories either way. When the runtime is already loaded, the callback fires synchronously, so createGameHandle is called on the same stack as before. For the common case the ordering does not change.

The alternative the code suggests is to keep the two separate startRuntime call sites and sprinkle "if runtime != null return" checks into each. That fixes re-loading after success but not two loads racing while both are in flight. It gives createGame nothing to wait on, and it still leaves the failure unrecorded. Another option is to have createGame throw a clearer exception. That only renames the crash; callers would still have to orchestrate the wait themselves. Centralising the load with a waiter queue solves all of these with one mechanism.

For observability I add isRuntimeLoading, which reports runtimeLoading under the lock, and getRuntimeLoadError, marked @Nullable. The latter returns the throwable from the most recent failed load, or null if the last load succeeded or none has finished. A new load attempt clears it when it starts. After a failure, runtimeLoading is false and runtime is still null, so the next initRuntime, initRuntimeAsync or createGame starts a fresh attempt rather than being stuck. isRuntimeReady keeps returning exactly runtime != null. The header comment of the class is updated to describe the single in-flight load and the on-demand load in createGame. The imports gain ArrayList and List for the queue.

One edge I rely on rather than change: as the present code already assumes, RuntimeStarter reports problems through its callback. If it ever threw synchronously, runtimeLoading would stay true. That would be worth revisiting, but turning a thrown exception into a callback is a behaviour change nobody asked for here. Existing callers keep compiling and keep their results. initRuntime(Context) and initRuntimeAsync(Context, FitnessCallback) have the same signatures, and so does createGame(Activity, FitnessCallback). The loader's "if getRuntime() is null, initRuntime" check still sees null right after the call, as it does today.

A test should pin down a few things. First, two initRuntime calls before the first load answers lead to one startRuntime call, and both queued requests see the same runtime. Second, initRuntimeAsync after a successful load calls onSuccess immediately without loading again. Third, createGame issued while a load is in flight reaches createGameHandle once the load answers, with getRuntime already non-null. Fourth, a failed load delivers the same throwable to every waiter, exposes it through getRuntimeLoadError and leaves isRuntimeLoading false. Finally, a following load attempt clears that error and can succeed.

@@ -2,8 +2,10 @@
  * A process-wide holder for the loaded game runtime and for settings persisted in one private
  * SharedPreferences file. The constructor registers itself as the static instance, and getInstance
  * throws until that has happened. initRuntime or initRuntimeAsync loads the runtime asynchronously
- * through RuntimeStarter and stores it with setRuntime. createGame, isRuntimeReady and
- * isPackageInstalled all depend on that stored runtime. Static accessors take a Context and open
+ * through RuntimeStarter and stores it with setRuntime. Only one load runs at a time: requests made
+ * while it is in flight wait for its result, and requests made after it succeeded are answered with
+ * the stored runtime. createGame loads the runtime on demand; isRuntimeReady and
+ * isPackageInstalled depend on the stored runtime. Static accessors take a Context and open
  * the same preferences file, so they work before any instance exists. Instance accessors cover the
  * user, user id and cpk paths.
  */
@@ -22,7 +24,9 @@
 import com.cocos.iot.fitness.lib.model.AppletUser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FitnessRuntimeEnv {
     /**
@@ -68,8 +72,19 @@
 
     /**
      * Stays null until a runtime load callback succeeds; isRuntimeReady reports exactly this.
-     */
-    private GameRuntimeHost runtime;
+     * Volatile because load callbacks may arrive on a different thread from the readers.
+     */
+    private volatile GameRuntimeHost runtime;
+
+    /**
+     * Guards runtimeLoading, runtimeLoadError and pendingRuntimeCallbacks. At most one
+     * RuntimeStarter load is in flight; every request made meanwhile is queued and answered with
+     * that load's result.
+     */
+    private final Object runtimeLock = new Object();
+    private boolean runtimeLoading;
+    private Throwable runtimeLoadError;
+    private final List<GameRuntimeHost.RuntimeLoadCallback> pendingRuntimeCallbacks = new ArrayList<>();
 
     private final Context context;
     private CoreConfig gameConfig;
@@ -173,12 +188,31 @@
     }
 
     /**
-     * Requires a loaded runtime. The runtime is read through getInstance, and if no load has
-     * finished, runtimeHost is null and the call throws NullPointerException. Results are
-     * forwarded unchanged to the caller's callback.
+     * Loads the runtime through getInstance first when no load has finished, or waits for the
+     * load already in flight, so it is safe to call right after initRuntime. A failed load goes to
+     * the callback's onFailure instead of being thrown. Results are forwarded unchanged to the
+     * caller's callback.
      */
     public void createGame(@NonNull Activity activity, @NonNull FitnessCallback<GameHost> callback) {
-        GameRuntimeHost runtimeHost = FitnessRuntimeEnv.getInstance().getRuntime();
+        FitnessRuntimeEnv env = FitnessRuntimeEnv.getInstance();
+        env.loadRuntime(activity.getApplicationContext(), new GameRuntimeHost.RuntimeLoadCallback() {
+            @Override
+            public void onLoaded(GameRuntimeHost runtimeHost) {
+                createGameWithRuntime(env, runtimeHost, activity, callback);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                callback.onFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Builds the game bundle and asks the loaded runtime for a game handle.
+     */
+    private static void createGameWithRuntime(FitnessRuntimeEnv env, GameRuntimeHost runtimeHost,
+            @NonNull Activity activity, @NonNull FitnessCallback<GameHost> callback) {
         // The game user id comes from FitnessClient2's token, not from the value stored under
         // KEY_USER_ID.
         String userId = FitnessClient2.INSTANCE.getToken();
@@ -195,7 +229,7 @@
 
         // The game config is whatever setGameConfig last stored and may be null if it was never
         // called.
-        runtimeHost.createGameHandle(activity, config, FitnessRuntimeEnv.getInstance().getGameConfig(), new GameRuntimeHost.RuntimeCreateCallback() {
+        runtimeHost.createGameHandle(activity, config, env.getGameConfig(), new GameRuntimeHost.RuntimeCreateCallback() {
             @Override
             public void onCreated(GameHost handle) {
                 callback.onSuccess(handle);
@@ -220,21 +254,75 @@
 
     /**
      * Fire-and-forget: a failure is only logged, the runtime stays null, and isRuntimeReady keeps
-     * returning false.
+     * returning false. Does nothing while a load is in flight or once the runtime is loaded.
      */
     public void initRuntime(@NonNull Context context) {
+        loadRuntime(context, new GameRuntimeHost.RuntimeLoadCallback() {
+            @Override
+            public void onLoaded(GameRuntimeHost runtime) {
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Log.e(TAG, "Failed to load runtime", t);
+            }
+        });
+    }
+
+    /**
+     * Answers callback at once with the stored runtime when one is loaded. Otherwise queues it and
+     * starts a RuntimeStarter load unless one is already in flight. Every queued callback is
+     * answered with that load's result, after the runtime is stored and outside the lock.
+     */
+    private void loadRuntime(@NonNull Context context, @NonNull GameRuntimeHost.RuntimeLoadCallback callback) {
+        GameRuntimeHost loaded;
+        synchronized (runtimeLock) {
+            loaded = runtime;
+            if (loaded == null) {
+                pendingRuntimeCallbacks.add(callback);
+                if (runtimeLoading) {
+                    return;
+                }
+                runtimeLoading = true;
+                runtimeLoadError = null;
+            }
+        }
+        if (loaded != null) {
+            callback.onLoaded(loaded);
+            return;
+        }
         Bundle rtPaths = buildStoragePaths(context);
         RuntimeStarter.startRuntime(context, rtPaths, new GameRuntimeHost.RuntimeLoadCallback() {
             @Override
             public void onLoaded(GameRuntimeHost runtime) {
-                FitnessRuntimeEnv.setRuntime(FitnessRuntimeEnv.this, runtime);
+                finishRuntimeLoad(true, runtime, null);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                Log.e(TAG, "Failed to load runtime", t);
+                finishRuntimeLoad(false, null, t);
             }
         });
+    }
+
+    private void finishRuntimeLoad(boolean success, GameRuntimeHost loaded, Throwable error) {
+        List<GameRuntimeHost.RuntimeLoadCallback> waiting;
+        synchronized (runtimeLock) {
+            if (success) {
+                FitnessRuntimeEnv.setRuntime(this, loaded);
+            }
+            runtimeLoading = false;
+            runtimeLoadError = error;
+            waiting = new ArrayList<>(pendingRuntimeCallbacks);
+            pendingRuntimeCallbacks.clear();
+        }
+        for (GameRuntimeHost.RuntimeLoadCallback waiter : waiting) {
+            if (success) {
+                waiter.onLoaded(loaded);
+            } else {
+                waiter.onFailure(error);
+            }
+        }
     }
 
     public static boolean isDeveloperMode(Context context) {
@@ -271,14 +359,14 @@
 
     /**
      * Unlike initRuntime, this reports the outcome. Success passes null to onSuccess after the
-     * runtime is stored, so callers can use getRuntime inside that callback.
+     * runtime is stored, so callers can use getRuntime inside that callback. A call made while a
+     * load is in flight waits for that load's result; once a load succeeded, later calls succeed
+     * at once without loading again.
      */
     public void initRuntimeAsync(@NonNull Context context, @NonNull FitnessCallback<Object> callback) {
-        Bundle rtPaths = buildStoragePaths(context);
-        RuntimeStarter.startRuntime(context, rtPaths, new GameRuntimeHost.RuntimeLoadCallback() {
+        loadRuntime(context, new GameRuntimeHost.RuntimeLoadCallback() {
             @Override
             public void onLoaded(GameRuntimeHost runtime) {
-                FitnessRuntimeEnv.setRuntime(FitnessRuntimeEnv.this, runtime);
                 callback.onSuccess(null);
             }
 
@@ -358,6 +446,26 @@
         return partialPath;
     }
 
+    /**
+     * True while a RuntimeStarter load is in flight and has not yet answered.
+     */
+    public boolean isRuntimeLoading() {
+        synchronized (runtimeLock) {
+            return runtimeLoading;
+        }
+    }
+
+    /**
+     * The failure of the most recent load, or null if it succeeded or none has finished. A new
+     * load clears it when it starts.
+     */
+    @Nullable
+    public Throwable getRuntimeLoadError() {
+        synchronized (runtimeLock) {
+            return runtimeLoadError;
+        }
+    }
+
     public boolean isRuntimeReady() {
         return runtime != null;
     }
